When an image cell in the two-column news grid shows up at the wrong size, collapses to nothing or keeps a stale picture, nothing in the log says why. The holder already defines a log tag but never uses it. I want diagnostics in the log for these cases: how the shared cell width was derived, items bound without image info or without a URL, images whose reported size cannot give a usable height, and taps whose slide list or context looks wrong. The goal is to diagnose layout and navigation problems from a device log without changing how cells look or behave.

The holder has a `TAG` constant built from the class's simple name, but no line in the class logs anything. Every decision about the cell's size and visibility happens silently. When a grid cell looks wrong on a device, there is no trace of which path `bind` took or which numbers it used.

The first silent number is `cellWidth`. `computeCellWidth` takes the display width, halves it, and subtracts twice the cell padding and the side padding. Every holder in the process then shares the result. For a 1080-wide display with paddings of 8 and 12, the comment's own example gives 540 - 16 - 12 = 512. Nothing checks that the result is positive, though. On a very narrow window, or with unexpectedly large dimension resources, the value can be zero or negative, and every image in the grid then gets that width. I want a debug line that records the width and the screen width it came from. If the width is not positive, I want a warning that also records both paddings, because those are what someone would need to work out the cause. To log the paddings I pull them into two local floats and compute from those. The expression keeps the same order and types as today: integer `width/2`, minus the float terms, truncated by the `(int)` cast. So 1080 with 8 and 12 still gives 512, and the only new effect is "Cell width 512 from screen width 1080" at debug level.

In `bind`, the first quiet path is a null `extra`. The existing comment already admits that the view then keeps the visibility and size from its previous binding. In a recycled grid that is exactly how a cell ends up showing the wrong picture at the wrong size. I want a warning with the position so this case can be told apart from a normal bind. The structure stays as it is: a separate `if (extra == null)` check comes before the existing `if (extra != null)`, so the image handling itself is untouched.

The empty-URL branch hides the image. That is legitimate, but it is worth a debug line with the position, because an item that unexpectedly has no picture otherwise leaves no trace. It is debug rather than warning because the code treats it as a normal outcome.

The height calculation has two weak spots. When `imageWidth` is zero or negative, the code falls back to `WRAP_CONTENT`. Today that fallback is a ternary that gives no hint it happened, so I split it into an if/else and log a warning in the fallback branch with the reported width, the URL and the position. The other weak spot is not handled at all. With a positive width and a zero or negative `imageHeight`, the division gives a height of zero or less. A 400 x 0 image at width 512 gets a height of 512 * 0 / 400 = 0, and the cell collapses. A negative result could even coincide with a special layout constant. I do not want to change what happens here, only report it. So after the division I warn if `lp.height <= 0` and include both reported dimensions. A 400 x 300 image at width 512 still gets 384 and only produces a debug line with the final size and URL.

I considered clamping or correcting these bad sizes instead of only logging them. But the task is diagnostics, and changing the layout result would alter how existing cells look. The fallback to `WRAP_CONTENT` and the zero-height case both stay exactly as they are. The comment above the height logic still describes the behaviour correctly, so it only needs to move to sit with the new if/else.

`onClick` hands `source` to `AccountManager` and casts the item view's context to `Activity`. Both can fail in ways that are hard to trace later. If `source` is null, the slide viewer starts with no list, and the crash or empty screen appears far from the cause. If the context is not an `Activity`, the cast throws a ClassCastException. I log the position at debug level, and add a warning for a null source and for a non-Activity context that names the actual context class. The cast itself stays, so a wrong context still throws as it does today. The log now just says why just before it happens.

I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one line. Debug level covers the routine outcomes: the computed width, the bound size, the hidden image and the click. Warning level covers the cases that probably indicate bad data or a misuse: a non-positive cell width, missing image info, a non-positive image width, a non-positive computed height, a null source list and a non-Activity context. Callers construct holders with a view and call `bind(item, loader, position)`. Neither signature changes, and neither do any public names.

A test for this would bind an item whose `extra` is null, one with an empty URL, one with `imageWidth` 0, and one with a width of 400 and height 0. It would check that the layout params are exactly what they are today: height unchanged for null extra, `GONE` for the empty URL, `WRAP_CONTENT` for the zero width, and 0 for the zero height. It would also check that the matching warning or debug line is emitted. A second check would confirm that `cellWidth` is still 512 for a 1080-wide display with paddings 8 and 12.

Nothing else in the class needs to change. The constructor still computes the width once per process, and `bindViews` is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +59,17 @@
         } else {
             width = display.getWidth();
         }
+        float cellPadding = context.getResources().getDimension(R.dimen.staggeredview_cell_padding);
+        float sidePadding = context.getResources().getDimension(R.dimen.staggeredview_side_padding);
         cellWidth = (int) (width/2 
-                - 2 * context.getResources().getDimension(R.dimen.staggeredview_cell_padding) 
-                - context.getResources().getDimension(R.dimen.staggeredview_side_padding));
+                - 2 * cellPadding 
+                - sidePadding);
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Computed non-positive cell width " + cellWidth + " from screen width "
+                    + width + ", cell padding " + cellPadding + ", side padding " + sidePadding);
+        } else {
+            Log.d(TAG, "Cell width " + cellWidth + " from screen width " + width);
+        }
     }
         
     private void bindViews() {
@@ -78,17 +87,33 @@
         ImageInfo extra = (ImageInfo) doc.extra;
         // Without an ImageInfo, the view keeps the visibility and size left by its previous
         // binding.
+        if (extra == null) {
+            Log.w(TAG, "No image info for item at position " + position
+                    + "; keeping previous image state");
+        }
         if (extra != null) {
             if (TextUtils.isEmpty(extra.url)) {
+                Log.d(TAG, "No image url for item at position " + position + "; hiding image");
                 image.setVisibility(View.GONE);
             } else {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
                 // Height keeps the image's aspect ratio at the cell width; e.g. 400 x 300 at width
                 // 512 gives 512 * 300 / 400 = 384. A zero image width falls back to wrap content.
-                lp.height = extra.imageWidth > 0
-                        ? cellWidth * extra.imageHeight / extra.imageWidth
-                        : FrameLayout.LayoutParams.WRAP_CONTENT;
+                if (extra.imageWidth > 0) {
+                    lp.height = cellWidth * extra.imageHeight / extra.imageWidth;
+                    if (lp.height <= 0) {
+                        Log.w(TAG, "Non-positive image height " + lp.height + " for " + extra.url
+                                + " (" + extra.imageWidth + " x " + extra.imageHeight
+                                + ") at position " + position);
+                    }
+                } else {
+                    Log.w(TAG, "Image width " + extra.imageWidth + " for " + extra.url
+                            + " at position " + position + "; falling back to wrap content height");
+                    lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                }
                 lp.width = cellWidth;
+                Log.d(TAG, "Binding image " + extra.url + " at position " + position + " as "
+                        + lp.width + " x " + lp.height);
                 image.setLayoutParams(lp);
                 image.setVisibility(View.VISIBLE);
                 image.setImageUrl(extra.url, 7, false);
@@ -100,6 +125,14 @@
     public void onClick(View v) {
         // The source list is stored on the shared AccountManager before the activity starts, and
         // the item's position is passed along.
+        Log.d(TAG, "Opening slide view at position " + position);
+        if (source == null) {
+            Log.w(TAG, "No source list bound for position " + position);
+        }
+        if (!(itemView.getContext() instanceof Activity)) {
+            Log.w(TAG, "Item view context is not an Activity: "
+                    + itemView.getContext().getClass().getName());
+        }
         AccountManager.getInstance().slideNewsList = source;
         SlideViewActivity.startForResult((Activity)itemView.getContext(), true, position);
     }
